A place's user-chosen station can be read but never set, and there is no way to tell whether a place was auto-detected. The server part of a place cannot be refreshed from a new server response without rebuilding the whole info and losing the user's name, landscape and station. A user name equal to the server's name is also kept for good, so a later server rename never shows. A blank name hides the server's name. The user's choices should be editable, resettable together, and kept when the server part is refreshed.

The class holds two kinds of state. One is myServerInfo, what the location server says about the place. The other is the user's part: myName, myLandscape, myStationInfo and myIsAutoDetected. Every setter compares the new value with the old one, stores it and marks requestDelta().all. apply() later dispatches the gathered delta on onChange outside the lock. The JSON form stores both parts, with the server part under "server".

The user's part is only half editable. getStationInfo() exists and readJson() fills myStationInfo from the "station" node, but nothing can set it. A screen that lets the user pick a weather station has nowhere to put the choice short of writing JSON and calling readJson(). The auto-detected flag has the opposite gap: setIsAutoDetected() exists, but no getter can read it back. Those two gaps mean the stored state is not reachable through the object's own API.

The server part is worse off. It comes from the constructor or from readJson(), which builds a new ServerLocationInfo and also overwrites name, landscape, auto-detected flag and station from the same node. There is no way to swap in a fresh copy of the server part alone and keep the user's part. The weather cache elsewhere marks requestDelta().server by hand, probably after changing the server info in place. That works for small updates but not for a whole new response from the location server.

The naming rule has a quiet flaw. getName() returns myName when it is set and the server's name otherwise. setName() stores whatever it gets. Say the server calls the place "Riga" and a rename screen saves the unchanged text back. Today setName("Riga") stores myName = "Riga", and writeJson() writes "name": "Riga". If the server later spells the place differently, getName() still answers "Riga", because the user's copy shadows it for good, although the user never chose anything. A blank name is just as bad: setName("  ") stores "  ", and getName() returns "  " instead of falling back to the server's name.

I fix the naming rule with one private helper, normalizeName. It returns null for null, trims the value, returns null for an empty result, returns null when the trimmed value equals the server's name, and otherwise returns the trimmed value. setName() passes its argument through the helper before comparing, so setName("Riga") against a server name of "Riga" now leaves myName null. The equality check then returns early and no delta is raised. getName() still answers "Riga", but from the server. setName("  ") gives null as well, so the place goes back to the server's name. setName(" Old Town ") stores "Old Town". readJson() runs the stored name through the same helper after myServerInfo is set, so old saved data that repeats the server's name is cleaned as it loads. writeJson() then simply leaves the attribute out. A missing "name" is already a valid state, so the stored format does not change.

Callers of getName() see the same text in the ordinary case. Differences appear only for blank names and padded names. There the new answer is the server's name or the trimmed text, and that is the point of the task. The only caller-visible change to storage is that blank names and names equal to the server's are no longer written, and padded names are written trimmed.

Rename screens also need to show what the user actually typed, not the resolved name. So there is a plain getUserName() returning myName, or null when the place goes by the server's name.

For the station I add setStationInfo(StationInfo). Null hands the choice back to the server. It marks requestDelta().all like the other user setters. I compare by reference rather than through RsUtil.equal, which the class only ever calls with strings, and I cannot be sure StationInfo defines equality. A second call with an equal but distinct object costs at most one extra "all" delta, which is harmless. isAutoDetected() is a one-line getter next to the setter.

Refreshing the server part becomes setServerInfo(ServerLocationInfo). It rejects a null info or one without an id, logging through D.severe and returning false, the same style readJson() uses. It also rejects an info whose id differs from the current one. A refresh must describe the same place, and attaching another place's server data to this place's landscape and station would be a silent mix-up. When the current server info is null or has no id, any info with an id is accepted, which covers an info built with null and never read. Passing the same object returns true and does nothing. Otherwise it swaps the object, re-normalises myName against the new server name, marking "all" if that drops the name, and marks requestDelta().server.

If the new server info still has pending changes, apply() already calls its apply() when isInvalid() is true, so I do not duplicate that. Marking "server" rather than "all" matches the delta's existing meaning for server-side changes, while a dropped user name is a change to the user's part and is marked as such.

I also add resetUserChoices(), which drops name, landscape and station at once and marks "all" only if any of them was set. I leave the auto-detected flag alone. It records how the place was found, not something the user chose, so resetting choices should not make a detected place look hand-picked. The alternative, leaving callers to chain setName(null), setLandscape(null) and setStationInfo(null), would work, but it spreads the meaning of "the user's choices" over every caller.

The class comment now describes the refresh and the reset, and notes that a name equal to the server's is not kept. The setName() comment is amended to cover the server's own name and blanks. The getStationInfo() comment, "null when the server picks it", stays true with the new setter.

The edge cases that matter are these. setServerInfo on an info constructed with null has no id to compare, so it accepts and the info becomes usable. A server rename arriving through setServerInfo leaves a real custom name such as "Old Town" untouched. If the new server name happens to equal the user's name, the user's copy is dropped, and getName() returns the same text either way. normalizeName reads myServerInfo, so in readJson() it must run after myServerInfo is assigned, which is where I call it. All new public methods are synchronized like the rest, and the helper is only called under the lock.

A test should pin down the following. setName with the server's name leaves getUserName() null and raises no delta. setName with blanks falls back to the server's name. readJson of a node whose "name" equals the server name writes no "name" back. setServerInfo with a different id returns false and leaves getServerInfo() unchanged. setServerInfo with the same id dispatches a delta with server true on the next apply() and keeps landscape and station. resetUserChoices on an info with nothing chosen dispatches nothing.

@@ -19,6 +19,10 @@
  * A place the program knows: what the location server tells of it (ServerLocationInfo) and what
  * the user chose for it (a name of their own, a landscape, a weather station). Setters collect
  * changes into one delta; apply() dispatches it on onChange, on the calling thread.
+ * The server part may be refreshed with setServerInfo(), which keeps the user's choices, and the
+ * user's choices may be dropped together with resetUserChoices().
+ * A name of the user's own that equals the server's name is not kept, so that the place follows
+ * the server when the server renames it.
  * Stored as JSON: {"landscape", "name", "autoDetected", "station": {...}, "server": {...}}.
  */
 public class LocationInfo {
@@ -54,9 +58,18 @@
 	}
 
 	/**
-	 * Null returns to the server's name.
+	 * The name the user gave the place, null when the place goes by the server's name.
+	 */
+	public synchronized String getUserName() {
+		return myName;
+	}
+
+	/**
+	 * Null, or the server's own name, returns to the server's name; surrounding blanks are trimmed
+	 * and a blank name counts as null.
 	 */
 	public synchronized void setName(String value) {
+		value = normalizeName(value);
 		if (RsUtil.equal(myName, value)) return;
 		myName = value;
 		requestDelta().all = true;
@@ -80,6 +93,15 @@
 	 */
 	public synchronized StationInfo getStationInfo() {
 		return myStationInfo;
+	}
+
+	/**
+	 * Null leaves the choice of station to the server again.
+	 */
+	public synchronized void setStationInfo(StationInfo value) {
+		if (myStationInfo == value) return;
+		myStationInfo = value;
+		requestDelta().all = true;
 	}
 
 	public synchronized String getIcao() {
@@ -132,6 +154,50 @@
 		ServerLocationInfo si = myServerInfo;
 		return si != null && si.getId() != null && si.getName() != null && !Double.isNaN(si.getLatitude())
 			&& !Double.isNaN(si.getLongitude()) && !Float.isNaN(si.getTimeZone());
+	}
+
+	/**
+	 * Replaces the server part with a fresh copy for the same place, keeping the user's name,
+	 * landscape and station. The change is a "server" change, dispatched by apply().
+	 * False, leaving the info as it was, when the new part has no id or belongs to another place.
+	 */
+	public synchronized boolean setServerInfo(ServerLocationInfo value) {
+		if (value == null || value.getId() == null) {
+			D.severe("LocationInfo.setServerInfo(), server id missing");
+			return false;
+		}
+		if (myServerInfo != null && myServerInfo.getId() != null && !myServerInfo.getId().equals(value.getId())) {
+			D.severe("LocationInfo.setServerInfo(), id mismatch, current=" + myServerInfo.getId() + ", new=" + value.getId());
+			return false;
+		}
+		if (myServerInfo == value) return true;
+		myServerInfo = value;
+		String name = normalizeName(myName);
+		if (!RsUtil.equal(myName, name)) {
+			myName = name;
+			requestDelta().all = true;
+		}
+		requestDelta().server = true;
+		return true;
+	}
+
+	/**
+	 * Drops the user's name, landscape and station, so that the place shows as the server
+	 * describes it. Whether the place was auto-detected is not a choice and stays.
+	 */
+	public synchronized void resetUserChoices() {
+		if (myName == null && myLandscape == null && myStationInfo == null) return;
+		myName = null;
+		myLandscape = null;
+		myStationInfo = null;
+		requestDelta().all = true;
+	}
+
+	/**
+	 * True when the place was found by detecting where the device is, not picked by the user.
+	 */
+	public synchronized boolean isAutoDetected() {
+		return myIsAutoDetected;
 	}
 
 	public synchronized void setIsAutoDetected(boolean value) {
@@ -178,7 +244,7 @@
 			return false;
 		}
 		myServerInfo = serverInfo;
-		myName = JsonUtil.getAttribute(json, "name");
+		myName = normalizeName(JsonUtil.getAttribute(json, "name"));
 		myLandscape = JsonUtil.getAttribute(json, "landscape");
 		myIsAutoDetected = JsonUtil.getBoolean(json, "autoDetected", false);
 		myStationInfo = StationInfo.fromJson(JsonUtil.getJson(json, "station"));
@@ -199,4 +265,15 @@
 		myServerInfo.writeJson(serverJson);
 		json.put("server", serverJson);
 	}
+
+	/**
+	 * Trims the name; a blank name, or one equal to the server's name, gives null.
+	 */
+	private String normalizeName(String value) {
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		if (myServerInfo != null && value.equals(myServerInfo.getName())) return null;
+		return value;
+	}
 }
